ResYesterdayPay declares itself java.io.Serializable, yet writing one that holds any rows through Java serialization fails with NotSerializableException. A response with rows should be writable and readable that way, so the declaration can be relied on. The kotlinx format must stay the same.

ResYesterdayPay implements java.io.Serializable, which promises that ObjectOutputStream can write it. Its rows are YesterdayPay objects, and that class carries only the kotlinx @Serializable annotation, which means nothing to Java serialization. The compiler does not object, because an ArrayList is itself serializable whatever it holds. The failure therefore appears only at run time, and only when the list has at least one row.

Take a response whose list holds one row with yesterdayPay set to "1000". Today writeObject reaches that row and throws NotSerializableException naming the YesterdayPay class. With the row class also implementing java.io.Serializable, the row is written and reads back with "1000". A response with an empty list never reaches a row, so it does not hit this failure today, which makes the fault easy to miss.

Dropping the interface from ResYesterdayPay would also remove the contradiction, but it could break code that passes the object where a java.io.Serializable is expected. Making the list transient would silently lose the rows. Marking the row is the smallest honest fix, since its only instance field is a String. I spell out java.io.Serializable in full, as the outer class does, because the short name already means the kotlinx annotation. I also give the row a fixed serialVersionUID, so that later additions to the class do not change its stream identity. I leave the outer class without one, since pinning it now would alter its current identity. A comment on each class records why the two declarations belong together.

RealTodayActivity obtains its object through ResYesterdayPay.serializer(), and neither a marker interface nor a private static constant affects that route. A test should write a response with one filled row and one row left null to a byte array, read it back and compare the row values. It still has to be checked that ResponseHeader supports Java serialization, or at least has an accessible no-argument constructor, because reading back depends on that too.

@@ -35,6 +35,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Declared java.io.Serializable besides the kotlinx annotation, so that a response can also be
+ * written with Java serialization. This holds only while everything stored in the row list is
+ * java.io.Serializable too, which is why YesterdayPay declares it as well.
+ */
 @Serializable
 public final class ResYesterdayPay extends ResponseHeader implements java.io.Serializable {
    /** Kotlin callers write ResYesterdayPay.serializer(), as for a Kotlin @Serializable class. */
@@ -256,9 +261,15 @@
    /**
     * One row of the list: a single nullable string stored under the serial name C_0, null by
     * default and changeable through its setter.
+    *
+    * It implements java.io.Serializable because Java serialization of the enclosing response
+    * writes each row of the list; the kotlinx annotation alone does not cover that.
     */
    @Serializable
-   public static final class YesterdayPay {
+   public static final class YesterdayPay implements java.io.Serializable {
+      /** Version for Java serialization only; the kotlinx descriptor does not contain it. */
+      private static final long serialVersionUID = 1L;
+
       public static final ResYesterdayPay.YesterdayPay.Companion Companion = new ResYesterdayPay.YesterdayPay.Companion((DefaultConstructorMarker)null);
       private String yesterdayPay;
 
